The joining of an Abonnement's values into display text is fixed. Main values are glued together with nothing between them, so two values X and Y become the title "XY". Non-main values are always joined with ", ". A screen that wants a readable title such as "X - Y", or a different list style for the value text, has no way to ask for it.

The request should let its creator choose both separators. Callers that build the request as they do today must still get exactly the current titles and value texts.

Today `parseNetworkResponse` builds two strings per Abonnement from the stored Param and Value rows. For a main param, each matching value is appended to `title` with no separator. The comment there states it plainly: values X then Y give the title XY. For a non-main param, each matching value is appended to `subtitle` followed by the literal ", ". Afterwards, if `subtitle.length() > 2`, two `deleteCharAt` calls remove the trailing separator. Both join styles are hard-coded in the loop, and the trimming step assumes the separator is exactly two characters long.

The title result is the awkward one. An abonnement whose main params hold the values "Paris" and "Lyon" is shown as "ParisLyon". The title builder is shared across all main params of one item, so values from different main params run together the same way. The value text is readable, but only in one style. The request class is the only place these strings are built, so a caller that wants a different look has to re-split strings it cannot reliably split.

I want the separators to be options of the request, fixed when it is created. The request is constructed once and then handed to Volley. Immutable final fields set in the constructor fit that better than setters, which could be called after parsing has started on the network thread. I keep the existing four-argument constructor and make it delegate to a new six-argument one, with the separators placed after the URL. The one existing call site, in AccountFragment, uses the four-argument form, so it compiles unchanged and keeps today's output.

The defaults have to reproduce the current behaviour exactly. That means an empty title separator and ", " for the value separator. I expose both as public constants, `DEFAULT_TITLE_SEPARATOR` and `DEFAULT_VALUE_SEPARATOR`, so a caller who only wants to change one of them can pass the other default by name. A null separator is treated as empty rather than failing later inside the parse. Otherwise the failure would surface only as a ParseError on the error listener, far from the mistake.

For the title, I put the separator before each value, but only when `title.length() > 0`. This means no trailing separator has to be cut. It also means the separator falls between values of different main params, since the builder spans all of them for one item, which is what a joined title should look like. With the empty default, the extra append adds nothing, so "X" then "Y" still gives "XY". With " - " it gives "X - Y". One corner case remains: if the first matching value has empty text, the title is still empty when the second arrives, so no separator precedes it. I prefer that to a leading separator.

For the value text, I keep the existing append-then-trim shape rather than switching to separator-before. The trimming condition has a quirk I do not want to disturb. A single non-main value with empty text builds ", ", whose length 2 is not greater than 2. It is therefore kept and set as the value text. Rewriting the join would silently change that case. So ", " becomes `valueSeparator`, and the test becomes `subtitle.length() > valueSeparator.length()`, followed by `setLength(subtitle.length() - valueSeparator.length())`. For the default separator, this is the same comparison against 2 and the same two characters removed as the pair of `deleteCharAt` calls.

Here is the value text under both versions. Values A and B under a non-main param build "A, B, ", length 6. The old code deletes two characters and sets "A, B". The new code with the default separator compares 6 > 2 and cuts two characters, giving "A, B" again. With the separator " / ", the builder holds "A / B / ", length 8. That is greater than 3, so cutting three characters leaves "A / B". With an empty separator, the builder holds "AB". The length 2 is greater than 0, and cutting zero characters leaves "AB". No character is lost, which a fixed two-character trim would have done.

The title under both versions: main values X and Y give "XY" before and after with the default. With " - " they now give "X - Y". An item with only one main value is unaffected by any separator, because the separator is only added once the title is non-empty.

Several comments become wrong and must be reworded. The one inside the main-value loop claims values are joined with no separator. The "Retire le dernier séparateur" comment names ", " specifically. The worked example below it describes two `deleteCharAt` calls. The note after each main param says the final title "holds all their values", which should now mention the separator between them. The header comment on the class describes the title and value text in general terms and stays true.

Nothing else moves. `persistResponse` still writes whatever the abonnements carry, so with default separators the cached JSON is identical. With custom ones, it simply caches the strings the caller asked for, in the same format. The matching of Params and Values, the `Search` construction and the error handling are untouched. The four-argument constructor still passes `Abonnement[].class` to the superclass through the delegated call.

A test should pin the defaults first. Build the request with the four-argument constructor and feed it a response whose abonnement has main values X and Y and non-main values A and B. The test should assert the title "XY" and value "A, B". It should also check that a lone empty-text non-main value still yields ", ". Then, with " - " and " / ", the same input should give "X - Y" and "A / B". With an empty value separator it should give "AB". Passing null for either separator should behave like an empty string and not produce a ParseError.

@@ -35,9 +35,31 @@
      */
     private final Application application;
 
+    /** Separator placed between two main values in the title; empty, so values X then Y give XY. */
+    public static final String DEFAULT_TITLE_SEPARATOR = "";
+
+    /** Separator placed between two non-main values in the value text; values A then B give "A, B". */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
+    /** Placed between two main values in the title, including values of different main params. */
+    private final String titleSeparator;
+
+    /** Placed between two non-main values in the value text. */
+    private final String valueSeparator;
+
     public NetworkRequestListAbonnement(Application application, String url, Response.Listener<Abonnement[]> listener, Response.ErrorListener errorListener) {
+        this(application, url, DEFAULT_TITLE_SEPARATOR, DEFAULT_VALUE_SEPARATOR, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how values are joined in
+     * the title and in the value text. A null separator is treated as an empty one.
+     */
+    public NetworkRequestListAbonnement(Application application, String url, String titleSeparator, String valueSeparator, Response.Listener<Abonnement[]> listener, Response.ErrorListener errorListener) {
         super(url, Abonnement[].class, listener, errorListener);
         this.application = application;
+        this.titleSeparator = titleSeparator != null ? titleSeparator : "";
+        this.valueSeparator = valueSeparator != null ? valueSeparator : "";
     }
 
     @Override
@@ -94,8 +116,12 @@
                                     for (String valueId : pair.getValue()) {
                                         for (Value value : listValue) {
                                             if (value.getId().equals(valueId)) {
-                                                // Main values are joined with no separator: values X
-                                                // then Y give the title XY.
+                                                // Main values are joined with titleSeparator, empty by
+                                                // default: values X then Y give the title XY, or
+                                                // "X - Y" with the separator " - ".
+                                                if (title.length() > 0) {
+                                                    title.append(titleSeparator);
+                                                }
                                                 title.append(value.getValue());
                                                 param.getListValue().add(value);
 
@@ -109,7 +135,7 @@
                                     }
 
                                     // Set after each main param, so with several main params the
-                                    // final title holds all their values.
+                                    // final title holds all their values, joined by titleSeparator.
                                     if (title.length() > 0) {
                                         abonnement.setTitle(title.toString());
                                     }
@@ -122,7 +148,7 @@
                                         for (Value value : listValue) {
                                             if (value.getId().equals(valueId)) {
                                                 subtitle.append(value.getValue());
-                                                subtitle.append(", ");
+                                                subtitle.append(valueSeparator);
 
                                                 value.setSelected(true);
                                                 param.getListValue().add(value);
@@ -134,12 +160,11 @@
                         }
                     }
 
-                    // Retire le dernier séparateur ", "
-                    if (subtitle.length() > 2) {
-                        // For example, values A and B build "A, B, " with length 6, and these two
-                        // deletions leave "A, B".
-                        subtitle.deleteCharAt(subtitle.length() - 1);
-                        subtitle.deleteCharAt(subtitle.length() - 1);
+                    // Retire le dernier séparateur
+                    if (subtitle.length() > valueSeparator.length()) {
+                        // For example, with ", " values A and B build "A, B, " with length 6, and
+                        // cutting the separator's two characters leaves "A, B".
+                        subtitle.setLength(subtitle.length() - valueSeparator.length());
                     }
 
                     // An item with no non-main values keeps the value text it was decoded with.
